When a fixture in the lateral switcher looks wrong, the log says nothing about the reason. An item attached without a stem stays blank. A score that does not split into two parts, or whose longest part has no matching column width, leaves the width unchanged. An aggregate score without a hyphen leaves its cells empty, and a fixture name with no known delimiter, or a repeated one, loses team names. All of this happens silently. Each case should write a warning to the Android log that quotes the offending value. What the switcher displays must not change.

The switcher handles unusable data by giving up quietly. In `onFirstAttach`, `this.stem ?: return` leaves the method as soon as the stem is null. In the layout code, a score whose `scores.size` is not 2 triggers a bare `return`. The aggregate cell assigns `parts` only when the string contains a hyphen, and `splitFixtureName` falls back to two empty strings. None of these is a crash, so someone looking at a blank or oddly sized row cannot tell whether the feed or the view is at fault.

These fallbacks are reasonable as behaviour, and I want to keep them. What is missing is a trace at the point where the code takes the fallback, because only there are both the raw value and the reason known. I therefore put a warning in each of those branches. Logging the whole stem on every update would need no branch logic, but it would bury the few interesting cases and still leave the reader to work out which rule had rejected the value.

I use `Log.w` from the platform with one tag for the whole file, so a single filter finds every message. Warning level fits because each case means that something expected on screen is absent or cut short, while the app itself continues. The tag is a private top-level constant, so the nested cell classes can reach it and nothing outside the file depends on it.

The score width needs two separate messages. The first covers a wrong number of parts and quotes the score, the part count and the width that stays in force. The second covers a longest part outside one to three characters. Take "1000-2", and suppose `splitShortScore` gives "1000" and "2". The longest part has length 4, no width matches it, and today `scoreWidth` silently keeps its value. With the new check the width still keeps its value, but the log quotes the score and the length 4. A score such as "3-1" has length 1, which is ordinary, so it must not warn. I place this check before the `when` and leave the `when` itself alone, so the width selection is not disturbed.

The fixture name has two distinct failures. "North East South" contains none of the delimiters, so the result is two empty strings both before and after; the new code also reports that no delimiter was found. "North-East-South" matches only the bare hyphen and splits into "North", "East" and "South". The array that comes back is the same as today, and the log now says that there are 3 parts and that only the first two are used. An ordinary "North vs South" matches " vs ", gives two parts and stays quiet.

For the aggregate cell, a value such as "5" fails the hyphen test, `parts` is not assigned, and the cell adds no children. The new `else` branch reports the value. Its condition also covers a missing aggregate score, although the item adds these cells only when there is one, so the message mentions both possibilities. The home and away cells probably each hit this branch for the same stem, which is why the message starts with the class name. The fixture name messages start the same way, for the same reason.

Volume deserves a thought. The attach messages belong to first attach, so they cannot flood the log. The score messages come from the layout pass and probably run only after a score update; an empty score before kick-off would probably be reported as well, and whether that is common still has to be checked against real data.

Tests should pin down both sides. An attach without a stem, the score "1000-2", the aggregate "5" and both odd fixture names should each produce a warning containing the value where there is one. The score "3-1" and the name "North vs South" should produce none. The arrays returned by `splitFixtureName` and the resulting `scoreWidth` should be asserted too, so that the diagnostics are shown to leave the results untouched.

@@ -41,6 +41,10 @@
 import com.calbeza.gen6.util.ModuleId
 import kotlin.math.floor
 import com.calbeza.gen6.ui.Color2
+import android.util.Log
+
+// Shared by the item and its nested cells, so one filter finds every message.
+private const val LOG_TAG = "LateralSwitcher"
 
 /**
  * Item state lives in the flags active, itemSelected and animating. The tap handler, the format
@@ -145,8 +149,24 @@
              stem?.let {
                  it.stemData.get(ComponentRegistry.score)?.let{
                      val scores = ScoreStemHelper.splitShortScore(it)
-                     if ( scores.size != 2 ) return
+                     if ( scores.size != 2 ) {
+                         Log.w(
+                             LOG_TAG,
+                             "item '$id': score '$it' splits into ${scores.size} parts instead of 2, " +
+                                 "scoreWidth stays $scoreWidth"
+                         )
+                         return
+                     }
                      val score = scores.maxByOrNull { it.length } ?: return
+                     // A single character is ordinary and needs no new width. Anything empty or
+                     // longer than three characters has no width of its own.
+                     if ( score.length !in 1..3 ) {
+                         Log.w(
+                             LOG_TAG,
+                             "item '$id': no width for score '$it' with longest part of length " +
+                                 "${score.length}, scoreWidth stays $scoreWidth"
+                         )
+                     }
                      when ( score.length ) {
                          2 ->
                              scoreWidth = 44f
@@ -165,7 +185,10 @@
         UiState.registerObserver(this) { setWidth(it.width - 22) }
 
         // Without a stem only the observer is set up, and no child views are ever added.
-        val stem = this.stem ?: return
+        val stem = this.stem ?: run {
+            Log.w(LOG_TAG, "item attached without a stem, no child views are built")
+            return
+        }
 
         // hasOdds is true only when aggregateScore is present and not empty. It decides both the
         // vertical offset of the split row and whether the aggregate row is added.
@@ -438,6 +461,12 @@
             val scores = stem?.stemData?.get(ComponentRegistry.aggregateScore)
             if (scores != null && (stem?.stemData?.get(ComponentRegistry.aggregateScore) ?: "").contains("-")) {
                 parts = ScoreStemHelper.splitShortScore(stem?.stemData?.get(ComponentRegistry.aggregateScore) ?: "")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: aggregate score '$scores' is missing or has no '-', " +
+                        "cell stays empty"
+                )
             }
             requestChildUpdate()
         }
@@ -609,8 +638,22 @@
             for (d in delimiters) {
                 if (fixtureName.contains(d)) {
                     fixtures = fixtureName.split(d).toTypedArray()
+                    if (fixtures.size > 2) {
+                        Log.w(
+                            LOG_TAG,
+                            "${javaClass.simpleName}: fixture name '$fixtureName' splits into " +
+                                "${fixtures.size} parts on '$d', only the first two are used"
+                        )
+                    }
                     break
                 }
+            }
+            if (delimiters.none { fixtureName.contains(it) }) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: no delimiter in fixture name '$fixtureName', " +
+                        "team names stay empty"
+                )
             }
             return fixtures
         }
